The ranking list comes out wrong whenever a top slot is empty or the same data is loaded twice. `loadItem` puts second and third place at fixed positions in the entity's item list. If first place is absent, second place lands after a regular entry. If the list is also empty, the call throws. Because the entity's own list is changed, reloading the same `RankEntity` adds the top entries again. The rows should always show the present top places first, in order, then the remaining entries, and the entity should be left untouched.

`loadItem` turns up to three top slots, described by the top1–top3 fields of a `RankEntity`, into `RankItemEntity` objects. It inserts them into the list returned by `rankEntity.getRankItems()` with `add(0, ri)`, `add(1, ri)` and `add(2, ri)`. It then walks that same list and builds one `RankItemViewModel` per entry. Each slot is used only when its user id is positive, so any of the three can be missing.

The fixed indices only work when every earlier slot was really inserted. The comment above the first insertion says so: inserting at 0, then 1, then 2 gives first, second, third ahead of the rest. That holds only if all three are present. If top1 is skipped, `add(1, ri)` for second place goes after whatever entry already sits at index 0, which is a regular row.

Take top1UserId 0, top2UserId 7, top3UserId 9, and a rank-item list [A, B] where A and B have positions 4 and 5. Today top2 goes to index 1, giving [A, T2, B]. Then top3 goes to index 2, giving [A, T2, T3, B]. The rows show the fourth-place entry above second and third place. Because `itemBinding` chooses the special layouts by type, the second- and third-place layouts appear in the middle of the list.

The same case with an empty rank-item list is worse. With top1 missing and top2 present, `add(1, ri)` on an empty list throws `IndexOutOfBoundsException`, and no rows load at all. Top3 fails the same way when only the first slot exists and the list has no other entries.

The second problem comes from writing into the entity's own list, which the class comment and the method comment describe on purpose. Take an entity with top1 set and items [A]. The first call builds rows [T1, A] and leaves the entity's list as [T1, A]. A second call with the same entity, for example after a tab switch or a refresh that reuses the cached object, inserts T1 again and builds [T1, T1, A]. Nothing in `loadItem` can tell that the head of the list came from an earlier call.

Both problems come from one cause: the rows are assembled by fixed-index insertion into a list the method does not own. I will build the rows in a fresh local `List<RankItemEntity>`. The present top slots are appended to it in order, then everything from `rankEntity.getRankItems()` is added after them, and the loop walks that local list. Appending has no gaps by design, so missing slots just shorten the head. Since the entity is never written to, calling the method again with the same entity gives the same rows.

One alternative is to keep the insertion and compute the index from a counter of slots inserted so far. That would fix the ordering, but the entity would still be mutated, so the duplication on reload would remain. Another alternative is to remove entries with positions 1–3 from the entity's list before inserting. That guesses at what the server sends and could drop real entries. A local list fixes both problems without assumptions about the incoming data.

This change can be seen outside the class: after `loadItem` returns, `rankEntity.getRankItems()` no longer contains the synthesized top entries. The data binding reads `rankData`, `items`, `itemBinding`, `currentUser`, `isLast` and `tabIndex` from this view model, and `RankItemViewModel` receives each row entity individually. Probably nothing else depends on the entity's list having been extended, but any code that reads `getRankItems()` after loading still has to be checked. The class comment and the method comment both state the old in-place behaviour, so both must be rewritten. The comment about inserting at 0, 1, 2 becomes false and must describe appending instead.

The edge cases stay as they are. The rule that a top slot is used only when its user id is positive is unchanged, so its comment still holds. If `getRankItems()` returns null, today the first insertion throws, and with no top slots the for-each loop throws. Now `addAll` throws at the same point, so the failure mode does not get worse, and I do not add a guard here. The per-row settings for type, `tabIndex`, `showBadge` and `currentUser` are applied exactly as before, only over the local list. The existing NullPointerException when `currentUser` is empty stays as the comment describes it.

Row order when all three slots are present does not change. With top1, top2 and top3 set and items [A, B], the old code gives [T1, T2, T3, A, B], and so does the new code. With none present, both give [A, B]. The observable `items` list is still cleared first and filled in the same order as the row list, so the adapter sees the same sequence of additions as before for well-formed data.

A test should pin down several things. With top1 missing and top2 and top3 present over [A, B], the rows read T2, T3, A, B, with the second- and third-place types on the first two rows. With top1 missing, top2 present and an empty item list, loading gives one row instead of throwing. Calling `loadItem` twice with the same entity gives the same number of rows both times, and the entity's list keeps its original size. The two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the local list.

@@ -1,6 +1,7 @@
 /*
  * Builds a ranking list from a RankEntity. The first three places arrive as separate top1–top3
- * fields; they become RankItemEntity objects inserted at the head of the entity's own item list.
+ * fields; they become RankItemEntity objects placed, in order, ahead of the entity's own items in
+ * a separate row list, so the entity itself is left unchanged.
  * Every item then becomes a RankItemViewModel. Positions 1, 2 and 3 get their own type string and
  * layout, and all other rows use the default layout. tabIndex, showBadge and currentUser are read
  * once per row inside loadItem, so they must be set first; later changes are not pushed to rows
@@ -24,6 +25,9 @@
 import me.tx.newreward.entity.RankItemEntity;
 
 import unnamed.RankItemViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RankBottomViewModel extends MyBaseViewModel {
     public ObservableField<RankEntity> rankData = new ObservableField<>();
@@ -78,11 +82,13 @@
     }
 
     /**
-     * Clears the current rows and rebuilds them from the given entity. It inserts into the
-     * entity's own rank-item list rather than a copy.
+     * Clears the current rows and rebuilds them from the given entity. The rows are collected in a
+     * fresh list, so the entity's rank-item list is never modified and loading the same entity
+     * again gives the same rows.
      */
     public void loadItem(RankEntity rankEntity) {
         items.clear();
+        List<RankItemEntity> rows = new ArrayList<>();
 
         // A top slot is used only when its user id is positive; for example, top2UserId 0 skips
         // second place.
@@ -95,9 +101,9 @@
             ri.setUserMoney(rankEntity.getTop1Money());
             ri.setVipType(rankEntity.getTop1VipType());
             ri.setUserId(rankEntity.getTop1UserId());
-            // Inserting at index 0, then 1, then 2 makes the list read first, second, third ahead
-            // of the remaining entries.
-            rankEntity.getRankItems().add(0, ri);
+            // Present top slots are appended in order, so a missing slot leaves no gap and the
+            // remaining entries always follow them.
+            rows.add(ri);
         }
 
         if (rankEntity.getTop2UserId() > 0) {
@@ -109,7 +115,7 @@
             ri.setUserMoney(rankEntity.getTop2Money());
             ri.setVipType(rankEntity.getTop2VipType());
             ri.setUserId(rankEntity.getTop2UserId());
-            rankEntity.getRankItems().add(1, ri);
+            rows.add(ri);
         }
 
         if (rankEntity.getTop3UserId() > 0) {
@@ -121,10 +127,12 @@
             ri.setUserMoney(rankEntity.getTop3Money());
             ri.setVipType(rankEntity.getTop3VipType());
             ri.setUserId(rankEntity.getTop3UserId());
-            rankEntity.getRankItems().add(2, ri);
+            rows.add(ri);
         }
 
-        for (RankItemEntity ri : rankEntity.getRankItems()) {
+        rows.addAll(rankEntity.getRankItems());
+
+        for (RankItemEntity ri : rows) {
             RankItemViewModel vm = new RankItemViewModel(this, ri);
             // Positions other than 1–3 get no type and use the default row layout.
             switch (ri.getPos()) {
